A function's membership test goes wrong after an operand is replaced. `hasOperand` keeps answering true for a value that no operand holds any more. Macro replacement rewrites operands in place, so later checks such as "is this rule name an operand?" can give wrong answers.

The operand list and its membership set should always agree. A value should stop being a member once no entry holds it, and should stay a member while a duplicate remains. Callers should also be able to insert, remove, locate and count operands without the two falling out of step.

Each function holds its operands twice. `_operands` is an ordered list that keeps duplicates. `_oprndHash` is a set of the same values, used by `hasOperand` for quick membership tests. The header comment says `addOperand` keeps list and set in step, and for appending that is true: the value goes into both. `setOperands` also clears both before refilling them, so it is consistent too.

`setOperand` is the weak spot. It writes the new value into the list with `_operands.set(ndx, newValue)` and adds the new value to the set. It never looks at the value it overwrote. That old value stays in `_oprndHash` for good, even when the overwritten entry was its only occurrence.

Here is a concrete case. Take a function whose operands are a and b, and call `setOperand(1, "c", false)`. Today the list becomes [a, c] but the set becomes {a, b, c}, so `hasOperand("b")` returns true although no operand is b. This matters because macro replacement in the SQL builder calls `setOperand(i, rep, false)` on replacement functions. The same builder probably consults `hasOperand(ruleName)` on other functions, so a stale set entry can make a rule look present when it has been rewritten away.

The fix cannot simply remove the old value from the set. Duplicates are allowed in the list. If the operands are [a, a] and the first is replaced by x, the list becomes [x, a], and a must still be a member. So the old value may only leave the set once no list entry still equals it.

I will put that rule in one private helper, `forgetIfAbsent`. It drops a value from the set only when `_operands.contains` says it is gone. `ArrayList.set` already returns the element it replaced, so `setOperand` can pass that straight to the helper after adding the new value.

Order matters in one case. When the new value equals the old one, the list still contains it, so the helper leaves the set alone. Because the new value is added first, the set never briefly lacks a value the list holds. With the fix, the a, b example gives list [a, c] and set {a, c}, and `hasOperand("b")` is false. The [a, a] example gives list [x, a] and set {a, x}.

The only way to edit a single entry in the list today is this one method, and it is the broken one. So I will round out the editing operations and give each the same guarantee. Otherwise the next maintainer who needs a removal will reach into `_operands` directly and recreate the problem.

`insertOperand(ndx, oprnd, cleanPrefix)` mirrors `addOperand`, but calls `ArrayList.add(ndx, ...)`. It cleans the prefix in the same way and adds to the set only after the list insertion succeeds. An out-of-range index therefore throws `IndexOutOfBoundsException` without touching the set. An index equal to `operandCnt()` appends.

`removeOperand(int)` removes by position, returns the removed value, and lets the helper decide whether the set keeps it. `removeOperands(String)` removes every entry equal to the given value. It walks the list from the end so indices stay valid while removing by position. It then drops the value from the set unconditionally, since no entry can hold it any more, and returns how many entries went.

I use the plural name deliberately. An overload `removeOperand(String)` next to `removeOperand(int)` would read ambiguously at call sites that pass a boxed or computed index. The value-based methods compare exactly and do not clean a prefix, which matches `hasOperand`. A caller that wants cleaned comparison can clean first, as it would for a membership test.

Two read-only helpers round this out. `indexOfOperand` returns the first position holding a value, or -1. An overload `operandCnt(String)` counts how many entries hold a value, something the set alone cannot answer. Both compare null-safely, since `addOperand` already lets whatever `cleanPrefix` returns, possibly null, into both collections.

I also considered replacing the set with a map from value to count. That would make membership updates constant time. But `_oprndHash` is a protected field that the sort subclass and other code in the package may rely on by type. Changing it would ripple outward. Operand lists are short, so a linear `contains` check on replace or remove costs nothing worth optimising. Keeping the HashSet keeps every existing caller compiling and seeing the same results.

`appendFrom` currently copies the other function's set verbatim next to a copy of its list. With the other operations now consistent, that set should already match the list. Still, deriving the set from the freshly copied list keeps this function's set defined by its own list, not by trusting another object's bookkeeping. In every consistent state the result is identical, so nothing a caller sees changes. The sort subclass's own `appendFrom` probably delegates here and benefits the same way.

Comments need mending. The header comment should state that replacing, inserting and removing also keep list and set in step. The field comment should say the set never holds a value the list lacks. `hasOperand` gets a note that a value no longer in any entry is not found. The copy constructor's comment about re-adding through `addOperand` stays true. `getWelvevo` and `operandsString` read only the list, so their output is unchanged.

Tests should cover several cases. Replacing a unique value removes it from `hasOperand`. Replacing one of two duplicates keeps it. Replacing a value with itself keeps it. `insertOperand` at 0 and at `operandCnt()` places values correctly and registers them. An out-of-range insert leaves both collections untouched. `removeOperand(int)` returns the removed value and respects duplicates. `removeOperands` returns the number removed, 2 for [a, b, a] and "a", leaving [b] and a set of {b}. `operandCnt("a")` and `indexOfOperand` should be checked on the same list before removal: 2 and 0 respectively.

@@ -3,7 +3,9 @@
  * set mirroring the operands for membership tests. The static factories split a message into name,
  * operator and operands. They build a Welvevo_Function_Sort when the operator is 'sort' in any
  * case, and this class otherwise. Operands pass through addOperand, which cleans them and keeps
- * list and set in step. getWelvevo writes everything back as '~'-separated text.
+ * list and set in step; replacing, inserting and removing operands keep them in step as well, so
+ * a value leaves the set once no list entry holds it. getWelvevo writes everything back as
+ * '~'-separated text.
  */
 package galriren;
 
@@ -14,7 +16,8 @@
 {
     protected String _operator = null;
     /**
-     * Keeps order and duplicates; _oprndHash holds the same values once each.
+     * Keeps order and duplicates; _oprndHash holds the same values once each. Every method that
+     * edits the list updates the set too, so the set never holds a value the list no longer has.
      */
     protected ArrayList<String> _operands = new ArrayList<String>();
     protected HashSet<String> _oprndHash = new HashSet<String>();
@@ -81,7 +84,8 @@
         // unchanged.
         _operator = item._operator;
         _operands = new ArrayList<String>(item._operands);
-        _oprndHash = new HashSet<String>(item._oprndHash);
+        // The set is derived from the copied list, so it matches this function's own operands.
+        _oprndHash = new HashSet<String>(_operands);
     }
 
     public String operator() {return (_operator==null ? "" : _operator);}
@@ -94,7 +98,19 @@
     }
 
     public int operandCnt() {return _operands.size();}
+    // Counts the list entries equal to op; the set alone cannot say how many there are.
+    public int operandCnt(String op)
+    {
+        int found = 0;
+        for (String s : _operands)
+        {
+            if (s == null ? op == null : s.equals(op)) found++;
+        }
+        return found;
+    }
     public String operand(int which) {return _operands.get(which);}
+    // Position of the first entry equal to op, or -1 when no entry holds it.
+    public int indexOfOperand(String op) {return _operands.indexOf(op);}
     public String operandsString(boolean ascii)
     {
         char sep = '~';
@@ -116,6 +132,15 @@
         if (cleanPrefix) oprnd = cleanPrefix(oprnd);
         // The list accepts duplicates; the set stores each value once.
         _operands.add(oprnd);
+        _oprndHash.add(oprnd);
+    }
+
+    public void insertOperand(int ndx, String oprnd, boolean cleanPrefix)
+    {
+        if (cleanPrefix) oprnd = cleanPrefix(oprnd);
+        // Inserts at ndx, shifting later entries right; ndx equal to operandCnt() appends. The
+        // set is only updated once the list has accepted the index.
+        _operands.add(ndx, oprnd);
         _oprndHash.add(oprnd);
     }
 
@@ -132,10 +157,44 @@
     public void setOperand(int ndx, String newValue, boolean cleanPrefix)
     {
         if (cleanPrefix) newValue = cleanPrefix(newValue);
-        _operands.set(ndx, newValue);
+        String oldValue = _operands.set(ndx, newValue);
         _oprndHash.add(newValue);
+        // The replaced value stays a member only while another entry still holds it.
+        forgetIfAbsent(oldValue);
+    }
+
+    public String removeOperand(int ndx)
+    {
+        // Later entries shift left; the removed value leaves the set unless a duplicate remains.
+        String oldValue = _operands.remove(ndx);
+        forgetIfAbsent(oldValue);
+        return oldValue;
+    }
+
+    public int removeOperands(String op)
+    {
+        // Removes every entry equal to op, compared as given (not cleaned), and returns how many
+        // entries were removed.
+        int removed = 0;
+        for (int i = _operands.size()-1; i >= 0; i--)
+        {
+            String s = _operands.get(i);
+            if (s == null ? op == null : s.equals(op))
+            {
+                _operands.remove(i);
+                removed++;
+            }
+        }
+        _oprndHash.remove(op);
+        return removed;
+    }
+
+    private void forgetIfAbsent(String value)
+    {
+        if (!_operands.contains(value)) _oprndHash.remove(value);
     }
     
+    // Exact match against the current operands; a value no entry holds any more is not found.
     public boolean hasOperand(String op) {return _oprndHash.contains(op);}
 	
 //***
